AbstractObserver tells subclasses when a request starts loading, but never simply that it is over. Anything begun on loading has to be undone separately for success, failure, not logged in, other error and cancellation. Missing one, or a callback that throws before its cleanup, leaves a spinner running. Subclasses should have one optional place for end-of-request work. It should run once for each delivered result other than loading, after that result's own callback and any error-view fallback, even when these throw. Observers that ignore it must behave exactly as today.

The onChanged method takes one Resource, walks a chain of state checks and calls the hook of the first state that matches. Loading calls dealLoading, and the remaining branches cover success, failed, not login, other error and canceled. Each of those five means the request has come to some kind of result, yet nothing in the chain expresses that common fact. A subclass only learns it by overriding every hook in which it could happen.

That matters because dealLoading is the natural place to start something: show a progress view, disable a button, set a busy flag. Whatever it starts has to stop on all five other paths. ObserverWithIndicator overrides dealLoading together with dealFailed, dealCanceled and dealOtherError, which is the kind of spreading this shape invites. An anonymous observer in a screen faces the same choice with less patience for it, and the path most easily forgotten is the rare one.

There is a second, quieter hole. The catch block logs an exception from any hook and swallows it unless the Retrofit configuration reports debugger mode. If dealSuccess throws halfway through binding data and its cleanup sits at the end of that method, the cleanup never happens. The app survives, but the spinner turns forever. A subclass can only defend itself by writing its own try and finally in every hook, so the base class is the better owner of this guarantee.

I therefore want a seventh hook, dealFinished, which receives the same Resource and runs after the work of any end state. It follows the shape of its neighbours: it carries the deal prefix and does nothing by default. Passing the Resource costs nothing and lets an override distinguish, say, success from cancellation without remembering it from an earlier hook.

I make it a protected method on the class and leave KLResponseCallBack alone. Declaring it on the interface would probably oblige every other implementer to supply a method it has no use for, and the guarantee about when it runs comes from onChanged, not from the interface. No outside code needs to call it either, so protected is wide enough. The one thing to check is that no existing subclass already declares a method with that name and parameter, since it would begin to be called.

The obvious cheap alternative is a dealFinished call at the bottom of each branch. It fails in exactly the case I care about, because a throwing hook skips the rest of its branch. Calling it after the whole try statement is better but still loses debugger mode, where the catch block rethrows. A finally block covers the normal path, the swallowed exception and the rethrown one alike.

The finally block has to know whether an end state was reached. I keep a local boolean, finished, which starts false and which each of the five branches sets to true before it does anything else. Setting it first is the important part: if it came after the hook, a throwing hook would leave it false. Deriving it from "not loading" would be shorter, but a Resource that matches none of the checks is ignored today, and I do not want to announce an end for something the class does not recognise. A null response also leaves the flag false, so the Resource handed on is never null.

Order is the next decision. Running dealFinished last means the error view has already been asked to show its message or handle the missing login, so an override sees a fully settled request. The cost is that a result hook which starts a follow-up request with the same indicator may see its new loading display removed immediately afterwards. I accept that, because running cleanup before the result would be surprising for a hook with this name, and I state the order in its Javadoc so an author can plan for it.

Take a canceled Resource on an observer that shows a spinner in dealLoading and overrides nothing else. Today the canceled check matches, dealCanceled does nothing and onChanged returns with the spinner still up. With the new hook, finished becomes true, dealCanceled runs, and the finally block leads to dealFinished, where the spinner can be hidden. The loading Resource that came earlier never sets the flag, so it cannot hide the spinner it has just shown.

Now take a failed Resource whose dealFailed override throws an IllegalStateException with debugger mode off. At present the trace is printed, the error view is not reached because the condition never finishes evaluating, and onChanged returns. Afterwards all of that is the same, except that dealFinished runs before the return. With debugger mode on, the same exception still leaves onChanged, but dealFinished has had its turn first. I leave the skipped error view as it is, since changing the fallback is a separate question.

The new hook can itself throw, and it should not escape the rule that applies to the others. I route the call through a small private method, notifyFinished, which prints the trace and rethrows only in debugger mode. Without it, an exception raised in the finally block would leave onChanged in normal mode and crash where any other hook would not. The rethrow compiles without a throws clause for the same reason as the existing one: nothing in the try body declares a checked exception.

One corner remains when both the state hook and dealFinished throw in debugger mode. Java lets the exception from the finally block replace the earlier one, so the later fault is what surfaces. The first has already been printed by then, so neither is lost, and a developer who is looking at the log sees both in order. Carrying the first exception along to attach the second would add bookkeeping for a case that only exists while debugging, so I settle for a comment.

Existing observers should not notice anything. The order of the state checks, the arguments given to the error view and the logging all stay, and a subclass that does not override dealFinished gets an empty call. The file header speaks of six hooks, one per state, which stops being true, so it needs rewording, as does the Chinese summary of states above the class. A short remark on dealLoading also helps, because that is where an author starts the thing that needs ending.

Tests should feed one Resource per state to a recording subclass and pin the sequence: the state hook, then the error view where the hook returns false, then dealFinished exactly once. Loading and null should record no finish at all. A further pair should make a result hook throw, with debugger mode off and on, and check that dealFinished runs both times while only the second case lets the exception out. A last one should make dealFinished itself throw with debugger mode off and check that onChanged returns normally.

@@ -1,10 +1,12 @@
 /*
- * Adapts each `Resource` emitted to a LiveData observer into calls on one of six overridable
- * hooks, one per request state. `onChanged` is the only entry point and is final. It tests the
- * states in a fixed order, and the first match picks the hook. The failure hooks return a boolean:
- * true means the subclass handled the error, and false passes it to the optional
- * `INetworkErrorView`. Every hook does nothing by default, so a subclass overrides only what it
- * needs.
+ * Adapts each `Resource` emitted to a LiveData observer into calls on seven overridable hooks: one
+ * for each of the six request states, plus `dealFinished`, which follows every end state. All
+ * states except loading are end states. `onChanged` is the only entry point and is final. It tests
+ * the states in a fixed order, and the first match picks the hook. The failure hooks return a
+ * boolean: true means the subclass handled the error, and false passes it to the optional
+ * `INetworkErrorView`. `dealFinished` runs last, even when the hook before it throws, so it is the
+ * place to undo what `dealLoading` started. Every hook does nothing by default, so a subclass
+ * overrides only what it needs.
  */
 package com.dravoro.network.common;
 
@@ -24,6 +26,9 @@
  * 4，ERROR_NOT_LOGIN 未登录 {@link AbstractObserver#dealNotLogin(Resource)}，返回false时交给 INetworkErrorView 处理
  * 5，ERROR_OTHER 其他错误 {@link AbstractObserver#dealOtherError(Resource)}，返回false时交给 INetworkErrorView 统一展示错误
  * 6，CANCELED 接口请求取消 {@link AbstractObserver#dealCanceled()}
+ *
+ * 请求结束 {@link AbstractObserver#dealFinished(Resource)}，以上 2 到 6 任一状态处理完后调用一次，
+ * 即使对应的回调抛出异常也会调用；LOADING 不会触发
  */
 public class AbstractObserver<T> implements Observer<Resource<T>>, KLResponseCallBack<T> {
 
@@ -54,32 +59,44 @@
     /**
      * A null response is ignored. Otherwise the checks run loading, success, failed, not-login,
      * other error, canceled, so a resource matching several states only reaches the first.
+     * <p>
+     * Every state but loading ends the request, so `dealFinished` is called once after its hook and
+     * after any fallback to the error view. A resource that matches no state reaches no hook at
+     * all, `dealFinished` included.
      */
     @Override
     public final void onChanged(@Nullable Resource<T> response) {
+        // Each end state sets this before its hook runs, so a hook that throws still counts as the
+        // end of the request.
+        boolean finished = false;
         try {
             if (null != response) {
                 if (response.isLoading()) {
                     dealLoading();
                 } else if (response.isSuccess()) {
+                    finished = true;
                     dealSuccess(response.getData());
                 } else if (response.isFailed()) {
+                    finished = true;
                     // A hook's false result falls back to the error view, which gets the code, the
                     // server message and the local default message.
                     if (!dealFailed(response) && null != mNetworkErrorView) {
                         mNetworkErrorView.dealError(response.getErrorCode(), response.getErrorMessage(), mDefaultErrorMessage);
                     }
                 } else if (response.isErrorNotLogin()) {
+                    finished = true;
                     // For not-login, the fallback is the error view's own `dealNotLogin`, with no
                     // code or message passed.
                     if (!dealNotLogin(response) && null != mNetworkErrorView) {
                         mNetworkErrorView.dealNotLogin();
                     }
                 } else if (response.isErrorOther()) {
+                    finished = true;
                     if (!dealOtherError(response) && null != mNetworkErrorView) {
                         mNetworkErrorView.dealError(response.getErrorCode(), response.getErrorMessage(), mDefaultErrorMessage);
                     }
                 } else if (response.isCanceled()) {
+                    finished = true;
                     dealCanceled();
                 }
             }
@@ -88,7 +105,28 @@
             // not crash the observer chain.
             e.printStackTrace();
             // When the shared Retrofit configuration reports debugger mode, the exception is
-            // rethrown so the fault surfaces.
+            // rethrown so the fault surfaces. The finally block still runs before it leaves.
+            if(HttpServiceCreator.getRetrofitConfiguration().isDebugger()){
+                throw e;
+            }
+        } finally {
+            if (finished) {
+                notifyFinished(response);
+            }
+        }
+    }
+
+    /**
+     * Calls `dealFinished` under the same exception rule as the other hooks: logged and swallowed,
+     * but rethrown in debugger mode.
+     */
+    private void notifyFinished(@NonNull Resource<T> response) {
+        try {
+            dealFinished(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the state's own hook threw as well, this exception replaces it on the way out; the
+            // earlier one has already been logged.
             if(HttpServiceCreator.getRetrofitConfiguration().isDebugger()){
                 throw e;
             }
@@ -115,6 +153,10 @@
         return false;
     }
 
+    /**
+     * Whatever an override starts here, such as a progress display, can be ended for all results
+     * at once in `dealFinished`.
+     */
     @Override
     public void dealLoading() {
         //default do nothing
@@ -125,6 +167,21 @@
         //default do nothing
     }
 
+    /**
+     * Called once for each delivered success, failure, not-login, other error or cancellation, and
+     * never for loading. Override it for work that belongs to the end of a request whatever the
+     * result, such as hiding a progress display.
+     * <p>
+     * It runs after the state's own hook and after the error view, even if one of them threw. A
+     * result hook that starts another request should keep this order in mind: this method still
+     * runs afterwards for the first one.
+     *
+     * @param response the resource that ended the request, the same one the state was read from
+     */
+    protected void dealFinished(@NonNull Resource<T> response) {
+        //default do nothing
+    }
+
     // 是否处理OtherError
     @Override
     public boolean dealOtherError(Resource<T> response) {
